The desktop pane says several things twice. The horizontal and vertical ruler are hooked up to a canvas by parallel statements, three methods each assume on their own that a frame is a page frame, cascading tracks two positions that are always equal, and tiling spells out the same placement once per orientation. A fix to one half can easily miss the other. Each of these should be stated once. Nothing visible may change: rulers still follow the canvas's points and scale, and cascaded and tiled frames end up with exactly the bounds they get today.

The trouble here is repetition, not a wrong result. When a frame receives a canvas, `setCanvas` gives the point model to `hRuler` and to `vRuler`, then the scale to each in turn. A comment explains why the scale matters, but it sits between two pairs of statements, and nothing ties the members of a pair together. Someone who later gives a ruler a third thing to take from the canvas has to remember to write it twice, and forgetting one would leave the two axes of the same page measuring differently.

Since both rulers need exactly the same treatment, I want one private method on the frame that takes a ruler and the canvas, sets the point model and then the scale, and carries the explanation. `setCanvas` then reads as what it is: show the canvas, attach one ruler, attach the other. I considered a loop over an array of the two fields, but building an array just to visit two named fields is noisier than two calls.

This does alter the order of calls slightly. Today both rulers get their point model before either gets a scale; afterwards the horizontal ruler is complete before the vertical one starts. Within each ruler the order is still point model first, scale second, and the two are separate objects, so this is probably harmless. It would only matter if one ruler looked at the other, which I have no reason to expect. Because the new method is private, `setCanvas` does not gain another call that a subclass could override.

The second repetition is the cast to `MDIInternalFrame`. `updateFrameCanvas`, `getFrameCanvas` and the desktop's `setRulerVisible` each take a plain `JInternalFrame` and cast it inline. All three rest on the same assumption, that whatever sits on this desktop is a page frame, and none of them says so. I prefer a small private method that does the cast and documents the assumption. A wrong frame type still fails with a `ClassCastException` at the same moment as before, because the cast happens for one frame at a time.

That last point is why I do not convert all the frames up front into a typed array or list. It would look tidy in `setRulerVisible`, but it would cast every frame before touching the first, so a foreign frame would stop the operation earlier than it does now. The public signatures also stay on `JInternalFrame`. Other code in the program casts the selected frame to `MDIInternalFrame` itself, and that class keeps its name and its public methods, so those callers have nothing to adapt to.

In `cascadeFrames`, `x` and `y` both start at 0 and both grow by `FRAME_OFFSET` each round, so they are never different. One `offset` says that the cascade is diagonal. The width and height likewise subtract the same amount, 5 plus one `FRAME_OFFSET` per frame, written out twice; naming that amount `margin` leaves two plain subtractions. With three frames on a desktop of 1000 by 700, the size is 995 minus three offsets by 695 minus three offsets under either form, and the frames land at zero, one and two offsets on both axes.

The cascade also sets a frame's size and then its location. A single `setBounds` gives the same final rectangle without the moment in between where the frame has its new size at its old place. A listener on a frame could at most see one step where there were two. The loop must keep running from the last index down to 0, since that decides which frame gets the top left corner.

In `tileFrames` the two branches differ only in which side is divided among the frames and which coordinate advances. The frame size does not depend on `i`, so it can be worked out once before the loop, leaving the position as the only thing computed per frame. For three frames on 1000 by 700 with orientation 0, today's code yields a height of 233, a full width of 1000 and tops at 0, 233 and 466. The new form computes the same height once and multiplies it by the index, so it gives the same three rectangles.

With orientation 1 the same desktop gives a width of 333, a full height of 700 and left edges at 0, 333 and 666, again in both forms. The integer division leaves one spare pixel at the edge, and I keep that, because sharing out the remainder would be a different layout. Only 0 means stacked; any other value still means side by side. The division is safe because the method returns before it when there are no frames.

A test should pin down the final rectangles: three frames, a desktop size that does not divide evenly, both tile orientations, and a cascade that also checks which frame lies at the origin. For the rulers, it is worth replacing a frame's canvas with one at another scale and checking that both rulers take up the new scale, since covering only one axis is exactly the slip this change is meant to make harder.

@@ -50,11 +50,16 @@
 
 		public void setCanvas(ProjectCanvas canvas) {
 			scroll.setViewportView(canvas);
-			hRuler.setPointModel(canvas.pm);
-			vRuler.setPointModel(canvas.pm);
-			// As in the main view, the rulers measure through the canvas's scale, so they follow its zoom.
-			hRuler.setScale(canvas.getScale());
-			vRuler.setScale(canvas.getScale());
+			attachRuler(hRuler, canvas);
+			attachRuler(vRuler, canvas);
+		}
+
+		/**
+		 * As in the main view, a ruler measures through the canvas's scale, so it follows its zoom.
+		 */
+		private void attachRuler(Ruler ruler, ProjectCanvas canvas) {
+			ruler.setPointModel(canvas.pm);
+			ruler.setScale(canvas.getScale());
 		}
 
 		public ProjectCanvas getCanvas() {
@@ -92,7 +97,7 @@
 	}
 
 	public void updateFrameCanvas(JInternalFrame frame, ProjectCanvas canvas) {
-		((MDIInternalFrame)frame).setCanvas(canvas);
+		asPageFrame(frame).setCanvas(canvas);
 	}
 
 	/**
@@ -114,13 +119,21 @@
 	}
 
 	public ProjectCanvas getFrameCanvas(JInternalFrame frame) {
-		return ((MDIInternalFrame)frame).getCanvas();
+		return asPageFrame(frame).getCanvas();
+	}
+
+	/**
+	 * Every frame on this desktop is expected to be a page frame; the desktop's own methods rely
+	 * on that here only.
+	 */
+	private static MDIInternalFrame asPageFrame(JInternalFrame frame) {
+		return (MDIInternalFrame)frame;
 	}
 
 	public void setRulerVisible(boolean visible) {
 		rulersVisible = visible;
 		for (JInternalFrame frame : getAllFrames()) {
-			((MDIInternalFrame)frame).setRulerVisible(rulersVisible);
+			asPageFrame(frame).setRulerVisible(rulersVisible);
 		}
 	}
 
@@ -139,16 +152,15 @@
 	}
 
 	public void cascadeFrames() {
-		int x = 0;
-		int y = 0;
 		JInternalFrame[] frames = getAllFrames();
-		int frameHeight = getBounds().height - 5 - frames.length * FRAME_OFFSET;
-		int frameWidth = getBounds().width - 5 - frames.length * FRAME_OFFSET;
+		// Leaves room for every frame's step, so that the last one still fits on the desktop.
+		int margin = 5 + frames.length * FRAME_OFFSET;
+		int frameWidth = getBounds().width - margin;
+		int frameHeight = getBounds().height - margin;
+		int offset = 0;
 		for (int i = frames.length - 1; i >= 0; i--) {
-			frames[i].setSize(frameWidth, frameHeight);
-			frames[i].setLocation(x, y);
-			x += FRAME_OFFSET;
-			y += FRAME_OFFSET;
+			frames[i].setBounds(offset, offset, frameWidth, frameHeight);
+			offset += FRAME_OFFSET;
 		}
 	}
 
@@ -161,16 +173,14 @@
 			return;
 		}
 		setAllSize(0, 0);
-		int width = getBounds().width;
-		int height = getBounds().height;
+		// The frames share out one side of the desktop and each take the other in full.
+		boolean stacked = orientation == 0;
+		int frameWidth = stacked ? getBounds().width : getBounds().width / frames.length;
+		int frameHeight = stacked ? getBounds().height / frames.length : getBounds().height;
 		for (int i = 0; i < frames.length; i++) {
-			if (orientation == 0) {
-				int frameHeight = height / frames.length;
-				frames[i].setBounds(0, i * frameHeight, width, frameHeight);
-			} else {
-				int frameWidth = width / frames.length;
-				frames[i].setBounds(i * frameWidth, 0, frameWidth, height);
-			}
+			int x = stacked ? 0 : i * frameWidth;
+			int y = stacked ? i * frameHeight : 0;
+			frames[i].setBounds(x, y, frameWidth, frameHeight);
 		}
 	}
 
